The action codes in this class are grouped by panel (skin, filter, sticker, definition, setting), but the groups are not contiguous. The skin group is 0x1 to 0x5 plus BEAUTY_CHIN at 0x9, and 0x6 to 0x8, 0xa and 0xb belong to no group. Nothing here says which group a code is in, so every place that needs to know has to guess from numeric ranges. Those guesses easily misfile the chin slider or accept unused codes.

The class that owns the codes should answer group membership itself, correctly and in one place.

The class is a contract plus a table of int constants. The doc comment on the constants states the grouping in prose: skin 0x1 to 0x5 and 0x9, filters 0xc to 0x10, stickers 0x11 to 0x17, definitions 0x18 to 0x1a, settings 0x1b to 0x1e. It also says 0x6 to 0x8, 0xa and 0xb are unused and RESET is 0.

That grouping exists only as a comment. No code expresses it. beautyActionType() returns a bare int, and the program passes it onward. For example, the second beauty dialog forwards changeItem.beautyActionType() together with beautyValue() to its callback. Any code deciding "is this a skin slider, a filter, a setting toggle?" must rebuild the ranges by hand.

The ranges are irregular, so rebuilding them by hand is where it breaks. The natural check for skin is a bound pair from ACTION_TYPE_SKIN_GRINDING to ACTION_TYPE_SKIN_BIG_EYE, because those are the first and last of the consecutive skin values in the declaration block. That check rejects ACTION_TYPE_SKIN_BEAUTY_CHIN at 0x9. The other obvious check, 0x1 through 0x9, pulls in 0x6, 0x7 and 0x8, which the comment calls unused.

Take two concrete inputs:
- With the first hand-written check, code 0x9 gives false and the chin item is treated as not skin. The proper answer is true.
- With the second check, code 0x7 gives true and an unassigned value passes as a skin action. The proper answer is false.

Both errors come from the constants having no authoritative classifier. This file, which defines the values, is the only place that can supply one without duplicating the table.

I add public static predicates for each group, plus one that says whether a code is any known action. They are static and take an int, so callers can use them on a value from beautyActionType() or on any stored int. They need no instance.

The skin predicate is written as the contiguous pair from SKIN_GRINDING to SKIN_BIG_EYE, or-ed with an explicit equality on SKIN_BEAUTY_CHIN. This keeps the split visible in the code rather than hiding it behind a wider range. The other groups really are contiguous, so each is a bound pair expressed through its first and last named constants, never through literals. If a value is ever renumbered inside its group, the predicate follows.

The known-action predicate accepts ACTION_TYPE_RESET and any code in one of the five groups. RESET counts as known but sits in no group, which matches the comment's separate mention of it.

I considered other approaches:
- An instance method on the item, such as a group getter. It would still need the same int logic underneath, and it would not help code that holds only an int.
- An enum of groups returned from a single method. Callers would have to learn a new type, and BeautyDialogType already exists for the dialog side. I do not want two overlapping notions of "which panel".
- Changing any constant value, for example moving chin next to big eye. Values may be persisted or sent to the pushing side, so they must stay exactly as they are. All existing names and values are untouched, and no abstract signature changes, so BaseBeautyAction and every caller compile as before.

There are also comments to fix. The grouping comment currently ends by noting RESET equals an unset int. I extend it to say RESET belongs to no group and that membership should be asked of the helpers, not worked out from ranges. The short comment above ACTION_TYPE_SKIN_BEAUTY_CHIN gets a note that 0x9 lies outside 0x1 to 0x5 yet still counts as skin. That is exactly the trap a reader of the declaration block would fall into. beautyActionType() gets a Javadoc line pointing at the predicates, so the int's meaning is discoverable from the accessor itself.

Edge cases:
- Negative values and anything above ACTION_TYPE_SETTING_BEAUTY (so 0x1f and up) fall in no group, and the known predicate rejects them.
- The gaps 0x6, 0x7, 0x8, 0xa and 0xb fall in no group and are rejected.
- Boundaries are inclusive on both ends: 0xc and 0x10 are filters, 0xb and 0x11 are not.
- 0x11 is the first sticker.
- 0x1a is the last definition and 0x1b the first setting, so two adjacent groups meet without overlap.

A test should pin down the following:
- Every declared constant except RESET satisfies exactly one group predicate.
- RESET satisfies none but is known.
- Each unused gap value and 0x1f satisfy nothing.
- 0x9 specifically is skin.

@@ -11,7 +11,10 @@
     /**
      * Codes are grouped by value: skin 0x1 to 0x5 and 0x9, filters 0xc to 0x10, stickers 0x11 to
      * 0x17, definitions 0x18 to 0x1a and settings 0x1b to 0x1e. Every constant is distinct, and
-     * 0x6 to 0x8, 0xa and 0xb are unused here. RESET equals an unset int.
+     * 0x6 to 0x8, 0xa and 0xb are unused here. RESET equals an unset int and belongs to no
+     * group. Because the skin group is split and the groups have gaps, ask isSkinAction,
+     * isFilterAction, isStickerAction, isDefinitionAction, isSettingAction or isKnownAction
+     * which group a code is in instead of comparing numeric ranges by hand.
      */
     public static final int ACTION_TYPE_RESET = 0;
     // 表情饰品
@@ -30,7 +33,7 @@
     public static final int ACTION_TYPE_SKIN_FACE_LIFT = 0x4;
     // 大眼
     public static final int ACTION_TYPE_SKIN_BIG_EYE = 0x5;
-    // 下巴
+    // 下巴 (0x9 lies outside 0x1 to 0x5 but is still a skin action; see isSkinAction)
     public static final int ACTION_TYPE_SKIN_BEAUTY_CHIN = 0x9;
     // 自然
     public static final int ACTION_TYPE_FILTER_NATURAL = 0xc;
@@ -83,10 +86,64 @@
 
     public abstract BeautyDialogType beautyDialogType();
 
+    /**
+     * One of the ACTION_TYPE_ codes above; use the static group predicates of this class to find
+     * out which panel group it belongs to.
+     */
     public abstract int beautyActionType();
 
     public abstract float beautyValue();
 
     public abstract void setBeautyValue(float value);
 
+    /**
+     * Whether the code is a skin action. The group is not contiguous: BEAUTY_CHIN sits at 0x9,
+     * apart from GRINDING to BIG_EYE, and the codes between them belong to no group.
+     */
+    public static boolean isSkinAction(int actionType) {
+        return (actionType >= ACTION_TYPE_SKIN_GRINDING && actionType <= ACTION_TYPE_SKIN_BIG_EYE)
+                || actionType == ACTION_TYPE_SKIN_BEAUTY_CHIN;
+    }
+
+    /**
+     * Whether the code is a filter action, NATURAL to RUDDY inclusive.
+     */
+    public static boolean isFilterAction(int actionType) {
+        return actionType >= ACTION_TYPE_FILTER_NATURAL && actionType <= ACTION_TYPE_FILTER_RUDDY;
+    }
+
+    /**
+     * Whether the code is a sticker action, MEATBALL to INDIAN inclusive.
+     */
+    public static boolean isStickerAction(int actionType) {
+        return actionType >= ACTION_TYPE_STICKER_MEATBALL && actionType <= ACTION_TYPE_STICKER_INDIAN;
+    }
+
+    /**
+     * Whether the code is a definition action, FLUENT to HIGH inclusive.
+     */
+    public static boolean isDefinitionAction(int actionType) {
+        return actionType >= ACTION_TYPE_DEFINITION_FLUENT && actionType <= ACTION_TYPE_DEFINITION_HIGH;
+    }
+
+    /**
+     * Whether the code is a setting action, FLASH_LIGHT to BEAUTY inclusive.
+     */
+    public static boolean isSettingAction(int actionType) {
+        return actionType >= ACTION_TYPE_SETTING_FLASH_LIGHT && actionType <= ACTION_TYPE_SETTING_BEAUTY;
+    }
+
+    /**
+     * Whether the code is RESET or belongs to one of the groups; unused values such as 0x6 to 0x8,
+     * 0xa and 0xb, negatives and anything above SETTING_BEAUTY are not known.
+     */
+    public static boolean isKnownAction(int actionType) {
+        return actionType == ACTION_TYPE_RESET
+                || isSkinAction(actionType)
+                || isFilterAction(actionType)
+                || isStickerAction(actionType)
+                || isDefinitionAction(actionType)
+                || isSettingAction(actionType);
+    }
+
 }
